The PIN-setting screen repeats itself in how it reports errors and how it submits a PIN. The dialog that closes the screen with RESULT_OK is written out twice, every dialog button has its own copy of the same check for a missing view, and the submit path works out the card and account numbers twice. A future change could easily reach one copy and miss another. Please state each of these rules once, so the error paths cannot drift apart. Users must notice nothing: same dialogs, same button actions, same request contents.

The error handler treats two situations identically. When errorCode is null, it shows the dialog from ErrorDialog.showDialog with no error object, stores a listener that sets RESULT_OK and finishes, and attaches that listener to the positive button if the view exists. The default branch of the switch does exactly the same, statement for statement. The comment above it even says that any other code gets the same dialog as the null case, but only the comment ties the two together; the code does not.

That matters because the listener decides how this screen ends. If someone later changes what the positive button does, for example by adding an extra to the result, they have to find both bodies. Missing one would make the outcome depend on whether the failure arrived with an unrecognised code or with none at all, a difference nobody would expect. One private method that both branches call makes the comment true by construction.

I considered folding the null case into the switch so that only default remains. That does not work directly, because switching on a null String throws a NullPointerException. Substituting some placeholder code before the switch would avoid that, but it would invent a value the server never sends just to save a short guard. Keeping the early return and giving both branches the same call is plainer, and the explanation of what a null code means stays where it is.

The second repetition is smaller but more frequent. Storing a listener on the dialog and then attaching it only when the button view is present happens for the positive button in both finishing dialogs, and for the negative and the positive button in the 40128 branch. That is four copies of one null check, each with its own local for the view and most with one for the listener. A small static helper taking the button and the listener covers all four.

I could have the helper also store the listener, but the positive and negative listeners live in different fields, so it would need either two variants or a flag. Leaving the assignment with the caller keeps the helper to a single job and keeps it visible which field each branch fills. The order is preserved too: the field is set first, the button is read afterwards, and in the 40128 branch both happen before build is called. That last point is worth guarding, since the comment there relies on the listeners being in place before build and show.

In the same 40128 branch, the choice between the registered error and the generic one is an if/else whose two arms assign the same field. A conditional expression says this in one statement. With an entry registered for 40128, errorObject goes onto the dialog as it does today; with none, ErrorRegistry.getError("E80") is still what gets used, and it is still looked up only in that case.

The submit path repeats itself differently. It guards with a null-safe read of card.HashedCardNumber and a null-safe read of account.getAccountNumber(), and then, once both checks have passed, goes back to interactor.accountDetail and interactor.cardsDetail and repeats both null-safe reads to fill the request. Inside those guards neither object can be null as the locals saw them, so the second pair of null branches suggests a possibility that the code has just ruled out. Reading each value once into a named local, testing that local and passing it on removes the doubt. The locals keep the names accountNumber and hashedCardNumber, so the construction of LostOrStolenCardSetPinRequest does not need to change.

There is one subtle effect: the values sent are now precisely the values that were checked, instead of a second read of the interactor. The only work between the two reads is fetching the certificate digest and building the OECardPin, and I would expect neither to replace the account or card details, so the request should be the same. I should still check that getCertificateDigest does not touch them. I keep the two nested conditions as they are, since the existing comment about falling through to listener.onError(null) describes that shape and restructuring it would add churn without removing any repetition.

A few inputs make the equivalence concrete. For onError(null), the present code shows the dialog with a null error object and wires a button that sets RESULT_OK and finishes; afterwards it calls the shared method, which does the same, and returns. For a code with no case of its own, say "99999", the default branch today runs its own copy of those statements; afterwards it reaches the same shared method. If positiveButton is null in either case, the listener is still stored and no attachment is attempted.

For the submit path, take a card whose HashedCardNumber is "abc" and an account numbered "123". Today the guards see "abc" and "123", and the request is filled by reading both again; afterwards each is read once and the same strings reach the request in the same argument positions. With cardsDetail null, hashedCardNumber becomes null, the emptiness check fails as it does now, and the account is not consulted.

Nothing outside the class needs to move. The confirmation screen launches this one through the static start method with the account number, the position and the dashboard flag, and none of that is affected. The two new methods are private, so they add nothing for other code to depend on; the parent class probably has no members with the same names, but that is worth confirming when it compiles.

Tests should pin down behaviour, not structure. The most useful ones check that a null code and an unrecognised code both end in RESULT_OK and a finished activity after the positive button is pressed. Beyond that, I would cover 40128 with and without a registered error, its negative button leading to navigateBack, a dialog whose button views are absent, and a submit that sends the account number and hashed card number held by the interactor.

@@ -121,17 +121,7 @@
         // encryption or no response body. Show the dialog from showDialog with no error object,
         // whose positive button finishes with RESULT_OK.
         if (errorCode == null) {
-            ErrorDialog errorDialog = ErrorDialog.showDialog(this, null);
-            // The listener is stored on the dialog and attached to the positive button only when
-            // that view exists.
-            View.OnClickListener listener = errorDialog.positiveListener = view -> {
-                setResult(RESULT_OK);
-                finish();
-            };
-            View primaryButton = errorDialog.positiveButton;
-            if (primaryButton != null) {
-                primaryButton.setOnClickListener(listener);
-            }
+            showFinishWithOkDialog();
             return;
         }
         switch (errorCode) {
@@ -147,26 +137,15 @@
                 ErrorObject errorObject = ErrorRegistry.getError("40128");
                 ErrorDialog errorDialog = new ErrorDialog(this);
                 // Fall back to the generic error when none is registered for this code
-                if (errorObject == null) {
-                    errorDialog.errorObject = ErrorRegistry.getError("E80");
-                } else {
-                    errorDialog.errorObject = errorObject;
-                }
+                errorDialog.errorObject = errorObject == null ? ErrorRegistry.getError("E80") : errorObject;
                 // The secondary button goes back to the dashboard or account screen through
                 // navigateBack.
-                View.OnClickListener backListener = errorDialog.negativeListener = v -> navigateBack();
-                View secondaryButton = errorDialog.negativeButton;
-                if (secondaryButton != null) {
-                    secondaryButton.setOnClickListener(backListener);
-                }
+                errorDialog.negativeListener = v -> navigateBack();
+                attachClickListener(errorDialog.negativeButton, errorDialog.negativeListener);
                 // The primary button gets a PinDialogClickListener built from this activity and
                 // the dialog.
-                PinDialogClickListener pinListener = new PinDialogClickListener(this, errorDialog);
-                errorDialog.positiveListener = pinListener;
-                View primaryButton = errorDialog.positiveButton;
-                if (primaryButton != null) {
-                    primaryButton.setOnClickListener(pinListener);
-                }
+                errorDialog.positiveListener = new PinDialogClickListener(this, errorDialog);
+                attachClickListener(errorDialog.positiveButton, errorDialog.positiveListener);
                 // This dialog is constructed rather than obtained from showDialog, so build and
                 // show are called here after both listeners are set.
                 errorDialog.build();
@@ -175,15 +154,7 @@
             }
             // Any other code gets the same finish-with-RESULT_OK dialog as the null case.
             default: {
-                ErrorDialog errorDialog = ErrorDialog.showDialog(this, null);
-                View.OnClickListener listener = errorDialog.positiveListener = view -> {
-                    setResult(RESULT_OK);
-                    finish();
-                };
-                View primaryButton = errorDialog.positiveButton;
-                if (primaryButton != null) {
-                    primaryButton.setOnClickListener(listener);
-                }
+                showFinishWithOkDialog();
             }
         }
     }
@@ -210,17 +181,17 @@
                 SetCardPinInteractor interactor = presenter.interactor;
                 SimpleTaskListener listener = new SetPinTaskListener(presenter);
                 CardsDetailModel card = interactor.cardsDetail;
+                String hashedCardNumber = card == null ? null : card.HashedCardNumber;
                 // Both the hashed card number and the account number must be present; otherwise
                 // control falls through to listener.onError(null), which hides progress and
                 // reports a null code to onError.
-                if (!StringUtils.isEmpty(card == null ? null : card.HashedCardNumber)) {
+                if (!StringUtils.isEmpty(hashedCardNumber)) {
                     AccountDetailModel account = interactor.accountDetail;
-                    if (!StringUtils.isEmpty(account == null ? null : account.getAccountNumber())) {
+                    String accountNumber = account == null ? null : account.getAccountNumber();
+                    if (!StringUtils.isEmpty(accountNumber)) {
                         // One OECardPin, built from the encrypted PIN and the key store's
                         // certificate digest, fills both PIN arguments of the request.
                         OECardPin cardPin = new OECardPin(pin64, interactor.certificateKeyStore.getCertificateDigest());
-                        String accountNumber = interactor.accountDetail == null ? null : interactor.accountDetail.getAccountNumber();
-                        String hashedCardNumber = interactor.cardsDetail == null ? null : interactor.cardsDetail.HashedCardNumber;
                         LostOrStolenCardSetPinRequest request = new LostOrStolenCardSetPinRequest(accountNumber,
                                 hashedCardNumber, cardPin, cardPin);
                         // The response is parsed with SetCardPinResponseType bound to the
@@ -263,6 +234,29 @@
         }
     }
 
+    /**
+     * Shows the dialog from showDialog with no error object. Its positive button closes this
+     * screen with RESULT_OK.
+     */
+    private void showFinishWithOkDialog() {
+        ErrorDialog errorDialog = ErrorDialog.showDialog(this, null);
+        errorDialog.positiveListener = view -> {
+            setResult(RESULT_OK);
+            finish();
+        };
+        attachClickListener(errorDialog.positiveButton, errorDialog.positiveListener);
+    }
+
+    /**
+     * Attaches the listener to a dialog button only when that view exists. Callers store the
+     * listener on the dialog themselves.
+     */
+    private static void attachClickListener(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public final void showProcessing() {
         showProgress("Processing\u2026");
